Nothing on the group patient screen stops a second server request from starting while the first one is still waiting for its reply. After a rename is sent, the user can rename again, delete the group, open the add or delete patient screens, or leave the screen. Replies may then arrive in any order and overwrite each other in the local group table, and a rename that succeeds after the user has left is never reported back. The screen should lock its edit actions, and the back paths, while a rename or delete is still pending, and unlock them once the reply or error arrives.

Rename and delete both go to the server through an HttpTask. groupingRename serialises the group with the new name and sends it to "groups/" plus the id. deleteGrouping sends a list holding the single group id to "groups/delete". In both tasks onStart is empty, and nothing changes on screen between the call to httpTask.executes and the arrival of onEnd or onError. The add_patient, rename, delete_grouping and delete_patient entries stay enabled. The title back button and the hardware back key still finish the activity at once.

That leaves several races that follow from these lines alone. Suppose the group has id 7 and the name "A". The user renames it to "B", and the dialog dismisses right away. While the request to groups/7 is still open, the user reopens the rename dialog and enters "C". There are now two requests for groups/7. Whichever onEnd runs last decides the title and the row that GroupDBHelper.insertOrUpdateGroup writes, and the server may have applied them in the other order. The same thing happens if the user taps delete_grouping during a pending rename: a delete for [7] and a rename for 7 are both in flight.

The add and delete patient screens cause a quieter problem. The rename success branch writes the whole in-memory group into the local table, patient ids included. If the reply lands while AddPatientToGroupActivity has the group open, or after that screen has written new ids but before onActivityResult has reloaded the group through setGroupPatients, the stale patient ids in the in-memory group can overwrite the new ones. Locking the patient entries as well as the server actions closes that window.

Leaving early has its own gap. Both back paths set RESULT_OK only when refresh is already true. refresh becomes true inside the rename onEnd. If the user backs out while the reply is pending, the caller gets no RESULT_OK and so does not reload, even though the reply probably still runs afterwards and changes the local group table. In that case the group list shows the old name.

What I want is a single "request pending" state on the screen. It turns on when a rename or delete is handed to HttpTask and turns off when that task reports back through onEnd or onError. While it is on, the four edit entries are disabled and dimmed, a direct call to start another request is refused with a short toast, and both back paths show the same toast and stay on the screen.

I considered hooking the state into the empty onStart callbacks, because the code seems to invite it. But I cannot be sure from this code when HttpTask calls onStart, or whether it calls it at all before a failure. So I set the state synchronously, right before httpTask.executes, in both methods. The flag is then true before any callback can run, and a second tap that arrives in the same frame already sees it.

Turning the state off has to happen on every exit path. In the rename onEnd I clear it first, before the null check. A null result, or one without a JSON body, is currently dropped with no feedback, and if the flag were cleared only inside the success or failure branches, such a reply would leave the screen locked for good. The same applies to onError. It currently toasts only for error code 101 and ends silently for everything else, including a null error, so the flag is cleared before that check. The delete task gets the same treatment in its onEnd and onError. On a successful delete the flag is cleared and the activity finishes anyway, which is harmless.

I keep the rule in one field, requestPending, plus two small helpers. setRequestPending flips the flag and sets enabled state and alpha on add_patient, rename, delete_grouping and delete_patient together. It dims to 0.5 while pending and goes back to 1.0 afterwards. The entries are plain TextViews, and a disabled TextView without a state colour list probably looks the same as an enabled one, so the alpha is what shows the user that something is in progress. setAlpha needs API 11, which the project probably targets already. delete_patient may be GONE when the group has no ids, and enabling or disabling a hidden view does no harm. setGroupPatients only toggles its visibility, so the two do not fight.

The second helper, rejectIfRequestPending, shows "正在提交，请稍候" and returns true when a request is open. groupingRename and deleteGrouping call it at their very top. Once the entries are disabled their listeners should no longer fire, so this is the backstop: it keeps the rule true even if a dialog that was opened earlier is confirmed late. The toast follows the file's habit of hardcoded Chinese texts in Toast.makeText.

For back navigation, the title button listener returns early when the helper rejects. onKeyDown gets one extra branch in front: when the key is KEYCODE_BACK and a request is pending, it toasts and sets isSuccess to true without calling finish, which swallows the key. Other keys still go to super.onKeyDown, and back without a pending request keeps the current refresh and finish logic. The comment on the title button says it mirrors onKeyDown, and that stays true because both now share the same pending check. I update that comment so it mentions the check. This design depends on HttpTask always ending in onEnd or onError. That is probably the case, since both tasks already put all their reply handling there. If a request could hang forever, the user would be held on the screen, so this assumption has to be checked against HttpTask.

Cases to walk through. Rename "A" to "B" on group 7: before the call requestPending is false, so the request goes out and the four entries dim. A back press now toasts and stays. The reply arrives with success 0 and a data object, the flag clears first, then refresh becomes true, the title shows "B" and the row is written. A back press after that returns RESULT_OK as it does today. If instead onError arrives with code 500, the entries re-enable and no toast appears, which matches the present silent handling of non-101 errors. If the user somehow confirms a delete while the rename is open, deleteGrouping toasts and returns, and no second request is built.

Nothing visible to callers changes apart from timing. The request bodies, endpoints, http types and the result codes on finish are all the same, and GroupingActivity still receives RESULT_OK after a delete or after a change followed by back. The only new behaviour is that back and the edit entries are held until the reply comes in.

A test alongside the existing launch of GroupingPatientActivity with a group should check several things. After a rename is triggered, the four entries should report isEnabled false until the task's onEnd or onError runs. A second rename or delete while pending should not reach HttpTask. Pressing back while pending should leave the activity unfinished. A null HttpResult and a non-101 HttpError should both re-enable the entries.

@@ -71,6 +71,14 @@
      */
     private boolean refresh;
 
+    /**
+     * True while a rename or delete request is waiting for its reply. The edit entries and both
+     * back paths are held during that time, so no second request starts, the patient screens do
+     * not change the group while a rename reply may still write it to the local group table, and
+     * the caller is not left without the RESULT_OK that the reply may set.
+     */
+    private boolean requestPending;
+
     private XListView patient_list;
     private ContactAdapter adapter;
     private RelativeLayout error_layout;
@@ -84,6 +92,7 @@
     protected void init(Bundle savedInstanceState) {
         group = getIntent().getParcelableExtra("group");
         refresh = false;
+        requestPending = false;
 
         // A missing group or a blank name leaves the title empty.
         if (group != null && !TextUtils.isEmpty(group.getName())) {
@@ -97,7 +106,11 @@
             @Override
             public void onClick(View v) {
                 // Same result logic as onKeyDown, so the title back button and the hardware back
-                // key report changes the same way.
+                // key report changes the same way. While a rename or delete reply is pending, the
+                // screen stays open so that reply can still be applied and reported.
+                if (rejectIfRequestPending()) {
+                    return;
+                }
                 if (refresh) {
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
@@ -241,6 +254,32 @@
         patient_list.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
         setTitleBtnRightVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a rename or delete request as started or finished. While one is pending, the add,
+     * rename, delete-group and delete-patient entries are disabled and dimmed.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1.0f;
+        TextView[] entries = new TextView[]{add_patient, rename, delete_grouping, delete_patient};
+        for (TextView entry : entries) {
+            entry.setEnabled(!pending);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when a rename or delete request is still waiting for its
+     * reply, so the caller can refuse to start anything else.
+     */
+    private boolean rejectIfRequestPending() {
+        if (requestPending) {
+            Toast.makeText(getCurrentActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -303,6 +342,10 @@
      * 分组重命名
      */
     private void groupingRename(final String group_name) {
+        // Only one rename or delete may be in flight at a time.
+        if (rejectIfRequestPending()) {
+            return;
+        }
         GsonBuilder gb = new GsonBuilder();
         gb.disableHtmlEscaping();
         Gson gson = gb.create();
@@ -321,7 +364,9 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
-                // A null result, or one without a JSON body, is dropped with no feedback.
+                // The edit entries unlock on every reply. A null result, or one without a JSON
+                // body, is otherwise dropped with no feedback.
+                setRequestPending(false);
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
                     int success = jSONObjectProxy.getIntOrNull("success");
@@ -344,8 +389,9 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Only error code 101 produces a toast; any other error, and a null error, ends
-                // silently.
+                // The edit entries unlock on every error. Only error code 101 produces a toast;
+                // any other error, and a null error, ends without one.
+                setRequestPending(false);
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -363,6 +409,8 @@
         httpSetting.setJsonParams(json.toString());
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpSetting.setHttp_type(3);
+        // Locked before the task starts, so no callback can run ahead of the flag.
+        setRequestPending(true);
         httpTask.executes(httpSetting);
 
     }
@@ -405,6 +453,10 @@
      * 删除分组
      */
     private void deleteGrouping() {
+        // Only one rename or delete may be in flight at a time.
+        if (rejectIfRequestPending()) {
+            return;
+        }
         // The delete request takes a list of group ids, though only this group's id is sent.
         List<Integer> group_ids = new ArrayList<Integer>();
         group_ids.add(group.getId());
@@ -423,6 +475,8 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                // The edit entries unlock on every reply, including a null one.
+                setRequestPending(false);
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
                     int success = jSONObjectProxy.getIntOrNull("success");
@@ -445,6 +499,7 @@
 
             @Override
             public void onError(HttpError httpError) {
+                setRequestPending(false);
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -461,6 +516,7 @@
         httpSetting.setUrl("https://work.medapi.example/dapi/v3/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpSetting.setHttp_type(2);
+        setRequestPending(true);
         httpTask.executes(httpSetting);
 
     }
@@ -486,7 +542,10 @@
         boolean isSuccess;
         // Back is handled here so the result is set before finish runs. Returning true stops the
         // default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && rejectIfRequestPending()) {
+            // A rename or delete reply is still outstanding; stay so it can be applied here.
+            isSuccess = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (refresh) {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
